When someone backs out of a Facebook, Google, LINE or Twitter sign-in, LoginHelper treats it exactly like a broken login: the login_failure toast appears and the host gets onError. The host cannot tell a deliberate cancel from a real failure, so it scolds people who simply changed their mind. A host implementing LoginCallback should be able to learn that the user canceled, and with which provider, and to take over the response so that neither the toast nor onError follows. Hosts that do not opt in must keep today's behaviour, and real failures must still be reported as they are.

All four providers let a person back out of the sign-in screen, and LoginHelper gives that event the same ending as an error. The Facebook handler has its own onCancel, yet it logs, shows R.string.login_failure and calls callback?.onError(). The comment above the LINE result handling says outright that CANCEL and every other code show the same toast and report an error. Google and Twitter do not separate the two cases at all.

The cause is that LoginCallback has no way to express a cancel. It offers callback for success, onError without arguments for everything else, and activity. A host that wants to stay silent after a cancel has nothing to test inside onError, and by then the toast has already been requested. The information is available in each flow but is dropped before it reaches the host.

I want to add one member to LoginCallback, onLoginCanceled, which receives the LoginType and returns a Boolean. True means that the host has dealt with the cancel, so the helper shows no toast and does not call onError. False means that the helper carries on as it does now. The default body returns false, so a host has to opt in. This follows the Android convention of returning whether an event was consumed.

An alternative is to pass a reason to onError, but that changes the signature that hosts already override. LoginActivity implements LoginCallback and overrides onError() without parameters, so it would stop compiling. It would also leave the toast under the helper's control. A flag in the constructor that suppresses cancel toasts is another option, but the host would still receive an onError that it cannot interpret. The new member with a default body avoids both problems.

The return value also matters for the order of events. If onLoginCanceled returned nothing, the helper would have to either always show the toast, which defeats the purpose, or never show it, which changes the behaviour for hosts that know nothing of the new member. Asking first and falling through on false keeps the old path intact, including its order of toast and onError. I put the question in a small private function, cancelHandled, which compares callback?.onLoginCanceled(loginType) with true. When callback is null, the comparison gives false and the old path runs.

Facebook is the easy case, because the SDK already calls onCancel separately. I keep the log call first, then ask cancelHandled(LoginType.FACEBOOK) and return if it is true. Its onError is a separate override and needs no change, so a FacebookException cannot be mistaken for a cancel.

Google reports a cancel as an ApiException with a specific status code. The library names that code GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one import. I compare e.getStatusCode() with that constant and not with a bare number. The catch block calls logoutGoogle() and writes the log line before anything else, and I leave both ahead of the new check. The client is therefore signed out after a handled cancel too, exactly as after any other ApiException.

For LINE the result already carries LineApiResponseCode.CANCEL. I could place the check inside the CANCEL branch, but testing it just before the when is simpler: a handled cancel returns early, and an unhandled one goes on into the existing when. The comment there would become inaccurate, so it has to say that only a CANCEL which the host did not handle shares the toast and the error. The KDoc of handleSignInResult needs a similar correction, because it currently says that every ApiException reports the error.

Twitter needs the most thought. Its failure callback receives only a TwitterException, and matching on the message text would be fragile. The activity result code is a better signal: a person who leaves the authorization screen should produce Activity.RESULT_CANCELED, while errors probably come back under a different code. I infer this from how the SDK normally behaves, so it should be confirmed on a device, both with the Twitter app installed and with the web fallback.

The result code is known in onActivityResult and the decision is made in failure, so a private field, twitterCanceled, has to connect them. I set it immediately before forwarding to mTwitterAuthClient and clear it immediately after. This relies on the SDK calling failure during that forward, which is probably the case. If it called failure later, the field would already be false and the cancel would be reported as an ordinary failure, which is the present behaviour. Clearing it also means that a later attempt which fails before any activity result arrives is not taken for a cancel.

As an example, take a host whose onLoginCanceled returns true, and a person who dismisses the Google account picker. Under the present lines the ApiException leads to logoutGoogle(), the log line, the login_failure toast and onError(). Under the new lines the status code equals SIGN_IN_CANCELLED, so logoutGoogle() and the log line still run, then the host receives onLoginCanceled(LoginType.GOOGLE) and the function returns. With GoogleSignInStatusCodes.SIGN_IN_FAILED the comparison is false, the host is not asked about a cancel, and the toast and onError() follow as before.

A second example is Twitter with resultCode equal to Activity.RESULT_CANCELED. Today failure calls toastNow, logs the message and calls onError(). With the new lines twitterCanceled is true during the forward, so a host that returns true gets only onLoginCanceled(LoginType.TWITTER), and the exception message is still logged. If the host keeps the default, cancelHandled returns false and the three existing calls run in their existing order. I leave toastNow in place for Twitter and do not unify it with the toast call of the other flows, since that difference is not part of this need.

For callers, the only visible addition is the optional member. LoginActivity does not override it, so it inherits the false default and behaves as today. PresenterMain, PresenterSplash and UserAccountProvider create a LoginHelper without a callback and are unaffected. One point remains to be checked: if some Java class implements LoginCallback, it may have to supply the new method itself, depending on how the project compiles Kotlin interface defaults.

A test should use a fake LoginCallback that records its calls. With onLoginCanceled returning true, each provider's cancel should record exactly one onLoginCanceled with the right LoginType and no onError. With the default, each cancel should record one onError. A Google ApiException with another status code, and a Twitter failure under a result code other than RESULT_CANCELED, should record onError and never onLoginCanceled. Finally, a canceled Twitter attempt followed by one that really fails should report the second as a failure, which pins down that twitterCanceled is cleared.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.linecorp.linesdk.LineApiResponseCode
@@ -72,6 +73,11 @@
      * the authorization.
      */
     private var mTwitterAuthClient: TwitterAuthClient? = null
+    /**
+     * True only while onActivityResult forwards a canceled TWITTER_LOGIN result. The Twitter
+     * failure callback receives just an exception, so this is how it tells a cancel from an error.
+     */
+    private var twitterCanceled = false
 
     fun loginFacebook() {
         // The result handler is registered before the login starts, so the answer has somewhere to
@@ -166,6 +172,10 @@
 
             override fun onCancel() {
                 log("onCancel")
+                // A host that handles the cancel itself gets neither the toast nor onError.
+                if (cancelHandled(LoginType.FACEBOOK)) {
+                    return
+                }
                 toast(R.string.login_failure)
                 callback?.onError()
             }
@@ -232,6 +242,12 @@
             }
 
             override fun failure(exception: TwitterException?) {
+                // The host is asked only about a cancel; any other failure goes straight to the
+                // toast and onError below.
+                if (twitterCanceled && cancelHandled(LoginType.TWITTER)) {
+                    log(exception?.message)
+                    return
+                }
                 toastNow(R.string.login_failure)
                 log(exception?.message)
                 callback?.onError()
@@ -253,7 +269,11 @@
             handleLineLoginInfo(resultCode, data)
 
         }else if (requestCode == TWITTER_LOGIN) {
+            // The result code is the only sign of a cancel, and the client does not pass it on to
+            // its callback. It is cleared again so that a later failure is not taken for a cancel.
+            twitterCanceled = resultCode == Activity.RESULT_CANCELED
             mTwitterAuthClient?.onActivityResult(requestCode, resultCode, data)
+            twitterCanceled = false
         }else {
             callbackManager?.onActivityResult(requestCode, resultCode, data)
         }
@@ -266,8 +286,9 @@
         callback = null
     }
     /**
-     * getResult throws ApiException for a failed sign-in, which signs the client out and reports
-     * the error; a null account or id ends without any report.
+     * getResult throws ApiException for a failed or canceled sign-in, which signs the client out.
+     * A cancel is offered to the host first; if the host does not handle it, and for every other
+     * status code, the error is reported. A null account or id ends without any report.
      */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount?>) {
         try {
@@ -289,6 +310,11 @@
         } catch (e: ApiException) {
             logoutGoogle()
             log("signInResult:failed code=" + e.getStatusCode())
+            // Leaving the account picker has a status code of its own.
+            val canceled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            if (canceled && cancelHandled(LoginType.GOOGLE)) {
+                return
+            }
             toast(R.string.login_failure)
             callback?.onError()
         }
@@ -297,8 +323,13 @@
     private fun handleLineLoginInfo(resultCode: Int, intent: Intent?) {
         val result = LineLoginApi.getLoginResultFromIntent(intent)
 
-        // Only SUCCESS with a non-empty profile user id counts as a login; CANCEL and every other
-        // code show the same toast and report an error.
+        // A cancel that the host handles itself ends here, without toast or onError.
+        if (result.responseCode == LineApiResponseCode.CANCEL && cancelHandled(LoginType.LINE)) {
+            return
+        }
+
+        // Only SUCCESS with a non-empty profile user id counts as a login; a CANCEL that the host
+        // did not handle and every other code show the same toast and report an error.
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 val accessToken = result.lineCredential?.accessToken?.tokenString
@@ -334,12 +365,31 @@
 
 
     /**
+     * Tells the host that the user backed out of the given login and returns whether the host took
+     * care of it. Without a callback nobody did, so the caller goes on to report a failure.
+     */
+    private fun cancelHandled(loginType: LoginType): Boolean {
+        return callback?.onLoginCanceled(loginType) == true
+    }
+
+    /**
      * Implemented by the host: callback receives the provider user id and type on success, onError
-     * fires for a failed attempt, and activity supplies the Activity for every SDK call.
+     * fires for a failed attempt and for a cancel that onLoginCanceled did not handle, and activity
+     * supplies the Activity for every SDK call.
      */
     interface LoginCallback {
         fun callback(userId: String, loginType: LoginType)
         fun onError()
+
+        /**
+         * Called when the user cancels a login. Return true to handle the cancel in the host: no
+         * toast is shown and onError is not called. The default returns false, which treats the
+         * cancel like any other failed attempt.
+         */
+        fun onLoginCanceled(loginType: LoginType): Boolean {
+            return false
+        }
+
         fun activity(): Activity?
     }
 }
